The user profile screen writes incomplete or duplicate rows to the local friend table. A friend reached through search gets a remark name stored without the signed-in user as its owner, so later lookups for that user/friend pair do not find it. Accepting a verification request always inserts a new row, even when one already exists for the pair. When the other side accepts, the screen shows the friend layout but saves nothing and reports no change to its caller. Every path that makes someone a friend here should leave exactly one correctly owned local record.

The local friend table is keyed, as far as this screen uses it, by two values: the signed-in user's passId and the other user's passId. Every lookup here goes through friendQueryHelper.getFriendByPassId(PersonalInfo.getInstance().getPassId(), otherPassId). loadFriendFromDb, showStateByPassId, the delete flow and the remark result all depend on that. A row whose owner passId is not the signed-in user's is invisible to every one of them.

There are three places that write or should write a friend row. The write paths do not agree with each other.

handleFriendApplySuccess runs after the pass action. It calls showFriendState first, then sets friend status, creation time and owner passId on friendModel, recomputes the sort fields and calls insertFriend unconditionally. It never checks whether a row already exists for the pair. A verify-state screen can be opened for someone who already has a stale local row, for example one left over from an earlier friendship. In that case the pass writes a second row for the same pair. Which of the two rows later lookups return is then up to the query helper.

friendAgreeApply sets the same three fields and re-renders, but it never touches the table and never calls setResult. The screen then shows the friend layout, including the more menu, for a user who has no local row. Any screen reading the table still treats that user as a stranger. The caller also receives no result code, whereas the pass path does return 200. If the presenter delivers both callbacks for one acceptance, one fixing approach is not enough: the first write must be an insert, and any later write must become an update instead of another insert.

onActivityResult handles the remark-name result. When a local row exists it follows a careful pattern: the stored record becomes friendModel, takes the new remark, gets fresh sort fields and is updated. When no row exists, it only calls updatePinyin and insertFriend on the model that is currently shown. That model can come from onSearchResult, whose isSearchFriend flag put the screen into the friend state. A search result probably carries no owner passId of the signed-in user and may not have friend status set. The inserted row then lacks the very owner value that the lookup filters on.

Take an example where the signed-in user is "u1" and the friend is "u2", found by search and shown as a friend. The user sets the remark "Bob". Today the insert branch writes the search model as it is, most likely without "u1" as its owner. Reopening the screen with the passId launcher calls loadFriendFromDb("u2", true), which asks for the pair ("u1", "u2") and most likely finds nothing. So the screen goes back to the remote search, and setting the remark again inserts yet another row. With the fix, the inserted row carries owner "u1" and friend status true. The second visit finds it locally, shows it as a friend with the name "Bob", and a second remark change takes the update branch.

The second example is the pass action for "u2" when a row for ("u1", "u2") already exists. Today a new row is inserted next to it. With the fix, the stored row is looked up, becomes friendModel, is marked as a friend with the current time and owner "u1", and is updated in place. Only one row exists afterwards.

I want the "make this a friend of the signed-in user" step in one place. Today it is copied twice, and the remark insert branch lacks it. I will add a small helper that sets friend status and owner passId on friendModel. It takes a flag that decides whether the creation time is stamped with now. The flag exists because the cases differ. Stamping now is right when the friendship begins while the screen is open, which covers the pass action and the other side agreeing. It is wrong when the only change is a remark name on a friendship that already existed, because then today's date would replace the real one. FriendModel offers no getter for the creation time that this screen already uses, so I will not try to keep a value conditionally. The remark path simply leaves the time as the model carries it.

On top of that, I will add a save helper used by the two acceptance callbacks. It copies the pattern already used in onActivityResult for stored rows rather than inventing a new one. If there is no row for the pair, the shown model is marked, its sort fields are recomputed and it is inserted. If a row exists, the stored instance becomes friendModel, is marked, gets fresh sort fields and is updated. I keep the "stored instance becomes friendModel" part deliberately. The existing remark code already implies that updateFriend should receive the record that came from the table, probably because it carries the row's identity. A side effect is that a stored remark name survives an acceptance instead of being overwritten by the shown model's empty one. Every insert and update still runs updatePinyin first, so the comment on that method stays true.

I considered calling the same save helper from onActivityResult as well, but it does not fit cleanly. The update branch there has to apply the new remark to the stored record before writing. A generic save would either swap models too early or need a remark parameter that the other two callers never use. So the remark path keeps its own branches. The only change there is that the insert branch marks the model first, without stamping the time, and its comment says so.

Ordering matters in the two callbacks. handleFriendApplySuccess currently renders before it changes and stores the model. After the change it saves first, then calls showFriendState, then sets result 200. The screen then shows the model that was actually saved, which may be the stored one with its remark name, and the more menu acts on that same instance. friendAgreeApply keeps its null check and its passId comparison unchanged. When the id matches, it saves with a time stamp, re-renders and sets result 200 like the pass path. This last part is a difference a caller can notice: an acceptance by the other side now also returns 200 and leaves a local row. I will describe it in the class comment and in the method comments, which currently claim that agreeing only marks and re-renders.

There are a few edge cases. A duplicate delivery of both acceptance callbacks is now harmless, because the second one finds the row written by the first and updates it. friendModel is non-null in both acceptance paths: friendAgreeApply already tests it, and handleFriendApplySuccess only follows a pass action started from a shown model. The swap to the stored instance does not break the passId check in a later friendAgreeApply, because the stored record has the same friend passId. Deletion is unchanged. It still removes the row for the pair, and now finds the properly owned row that the remark path writes.

A test should pin down four things. After a remark is set on a searched friend with no local row, getFriendByPassId for the signed-in user and that friend returns a row with friend status true and the new remark. Calling handleFriendApplySuccess when a row already exists leaves exactly one row for the pair, with its old remark name intact. friendAgreeApply for the shown user stores a row and sets result 200, while a non-matching id stores nothing. A remark change never alters an existing creation time.

@@ -4,8 +4,10 @@
  * the query helper and presenter, binds the views, hides every action and calls bindData. bindData
  * picks a state from userType, from the local friend table or from a remote search.
  * FriendPresenter callbacks, the remark-name result and the delete flow all replace or change the
- * shared friendModel, re-render it, and for apply, remark and delete, update the local friend
- * table. The presenter is attached once the first bind has run and is detached in onDestroy.
+ * shared friendModel, re-render it, and for apply, agree, remark and delete, update the local
+ * friend table. Every record written there carries the signed-in user as owner, and an existing
+ * record for the same pair of passIds is updated rather than inserted a second time. The
+ * presenter is attached once the first bind has run and is detached in onDestroy.
  */
 package com.evrerel.universalapp.family.friend.view;
 
@@ -176,6 +178,40 @@
         friendModel.setPinyin(pinyin);
         String sortKey = SortKeyUtil.getSortKey(pinyin);
         friendModel.setSortLetters(sortKey);
+    }
+
+    /**
+     * Fills in what makes friendModel a friend record of the signed-in user: the friend status and
+     * the owner passId that every local lookup filters on. stampCreateTime sets the creation time
+     * to now, which suits a friendship that starts while this screen is open; a record that only
+     * gets a new remark name keeps the time it came with.
+     */
+    public final void markAsFriend(boolean stampCreateTime) {
+        friendModel.setFriendStatus(true);
+        if (stampCreateTime) {
+            friendModel.setCreateTime(System.currentTimeMillis());
+        }
+        friendModel.setPassId(PersonalInfo.getInstance().getPassId());
+    }
+
+    /**
+     * Stores friendModel as a friend of the signed-in user. Without a local record the shown model
+     * is marked and inserted. With one, the stored record becomes friendModel, is marked and is
+     * updated, so it keeps its remark name and no second record is written for the same pair of
+     * passIds. Callers re-render afterwards so the screen shows the saved model.
+     */
+    public final void saveAsFriend(boolean stampCreateTime) {
+        FriendModel stored = friendQueryHelper.getFriendByPassId(PersonalInfo.getInstance().getPassId(), friendModel.getFriendPassId());
+        if (stored == null) {
+            markAsFriend(stampCreateTime);
+            updatePinyin();
+            friendQueryHelper.insertFriend(friendModel);
+        } else {
+            friendModel = stored;
+            markAsFriend(stampCreateTime);
+            updatePinyin();
+            friendQueryHelper.updateFriend(friendModel);
+        }
     }
 
     @Override
@@ -585,33 +621,27 @@
         // A null id is ignored before equals is called on it.
         if(passId==null)
             return;
-        // Reacts only when the accepted id matches the user on screen. It then marks the model as
-        // a friend, stamps the current time, sets the owner to the signed-in user and re-renders.
+        // Reacts only when the accepted id matches the user on screen. It then saves the model
+        // locally as a friend of the signed-in user stamped with the current time, re-renders and,
+        // like the pass action, sets result code 200 for the caller.
         if (friendModel != null && passId.equals(friendModel.getFriendPassId())) {
-            friendModel.setFriendStatus(true);
-            friendModel.setCreateTime(System.currentTimeMillis());
-            friendModel.setPassId(PersonalInfo.getInstance().getPassId());
+            saveAsFriend(true);
             showFriendState();
-        }
-    }
-
-    /**
-     * Runs after the pass action succeeds. It switches to the friend layout, fills in status, time
-     * and owner, refreshes the sort fields, stores the model locally and sets result code 200 for
-     * the caller.
+            setResult(200);
+        }
+    }
+
+    /**
+     * Runs after the pass action succeeds. It stores the model locally as a friend of the
+     * signed-in user with the current time, updating an existing record instead of inserting a
+     * second one, then switches to the friend layout for the saved model and sets result code 200
+     * for the caller.
      */
     @Override
     public void handleFriendApplySuccess() {
+        saveAsFriend(true);
         showFriendState();
-
-        friendModel.setFriendStatus(true);
-        friendModel.setCreateTime(System.currentTimeMillis());
-        friendModel.setPassId(PersonalInfo.getInstance().getPassId());
-
-        updatePinyin();
-        friendQueryHelper.insertFriend(friendModel);
         setResult(200);
-
     }
 
     @Override
@@ -710,11 +740,13 @@
             friendModel.setRemarkName(newRemarkName);
             showFriendState();
 
-            // When no local record exists, the shown model is inserted. Otherwise the stored
-            // record becomes friendModel, takes the new remark name and is updated. In both cases
-            // the sort fields are recomputed first.
+            // When no local record exists, the shown model is marked as a friend owned by the
+            // signed-in user, keeping its creation time, and inserted, so later lookups for this
+            // pair of passIds find it. Otherwise the stored record becomes friendModel, takes the
+            // new remark name and is updated. In both cases the sort fields are recomputed first.
             FriendModel f = friendQueryHelper.getFriendByPassId(PersonalInfo.getInstance().getPassId(), friendModel.getFriendPassId());
             if (f == null) {
+                markAsFriend(false);
                 updatePinyin();
                 friendQueryHelper.insertFriend(friendModel);
             } else {
